In StoreDTO, the rule for parcelling nullable fields is spelled out by hand for every field: an int flag of 1 or 0, then the value, with a size in front of list elements. The same steps recur for six fields when writing and again for the same six when reading. One slip in any copy shifts every later read, and the field order is hard to check among the branches. State the rule once for each direction, so both methods read as a plain field sequence. The parcel layout and the restored values must stay exactly as they are.

The parcel code in StoreDTO follows one simple convention. A nullable field that is not a string gets an int flag, 1 when a value follows and 0 when it is null. A list also gets its size between the flag and the elements. The convention itself is sound. The trouble is that writeToParcel and createFromParcel do not state it in one place, but repeat it in full for each field that needs it.

The fields concerned are id, address, coordinates, features, hoursNext7Days and today. On the writing side each one has its own safe call with let, its own writeInt(1) and its own writeInt(0) after the elvis operator. On the reading side each one has its own comparison of readInt() with 0, a null branch and an else branch. That makes twelve copies of the flag handling, and the size handling for the two lists is repeated on top of that.

This matters because a Parcel is purely positional. Nothing in it names a field, so the reader is only right if it consumes exactly what the writer produced. If a future field is written with a flag and read without one, the reader takes the 1 as part of the value, and every field after it is misread too. Such a mistake may surface as a strange value far from its cause, so it is worth making the pairing easy to see.

The writing idiom also has a subtle weakness. In an expression of the form value?.let { ... } ?: parcel.writeInt(0), the right side runs when the value is null, but also when the lambda itself returns null. Today every lambda ends in writeInt, writeToParcel or forEach, all of which give Unit, so the output is correct. It stays correct only as long as nobody ends one of these blocks with a nullable expression. A plain null check on the value does not depend on that.

I therefore want two small helpers per direction. For writing, writeNullable takes a value and a lambda: it writes 0 for null, and otherwise writes 1 and calls the lambda. On top of it, writeNullableList writes the size and then each element. For reading, readNullable reads the flag and either returns null or calls its lambda, and readNullableList builds on that by reading the size and filling an ArrayList. The flag rule then exists once for writing and once for reading.

The helpers take lambdas because the fields do not all serialize in the same way. The id goes through writeInt and readInt, while the nested objects go through writeToParcel and a creator. The creators differ as well: the address and the features use a CREATOR on the class, whereas LatLngDTO and DayDTO are read through parcelableCreator. A lambda lets each call keep the exact creator it uses now. Marking the helpers inline means that this costs no function objects at run time.

Android offers ready-made calls such as writeTypedList, and they look tempting here. However, writeTypedList marks a null list with a size of -1 instead of a separate flag, and it puts a marker in front of each element. The layout would then differ from the present one for no gain in this task. Handing the whole class to the Parcelize plugin would likewise put the layout in the plugin's hands and would clash with the hand-declared CREATOR. I prefer to keep the layout explicit and only remove the repetition.

Placement follows from the class structure. The writing helpers can be private members of StoreDTO, next to writeToParcel. The reading helpers have to live in Creator, because it is a nested class without an instance of StoreDTO and so cannot call the outer class's private instance members. Keeping all four private also means that no other class starts to rely on them. If the sibling classes turn out to have the same repetition, sharing the helpers is a separate decision.

For a concrete case, take an id of 7. The present code writes the ints 1 and 7, and the reader sees a nonzero flag and returns 7. With writeNullable the ints are again 1 and 7, and readNullable returns 7. For a null id, both versions write a single 0 and read back null. An id of 0 is written as 1 and 0 in both versions, so it comes back as 0 and is not confused with null.

The lists deserve the same check, because they have three distinct states. A null features list is written as 0 and comes back as null. An empty one is written as 1 and then 0, and comes back as an empty ArrayList. A list of two features is written as 1, then 2, then the two elements in order. The new helpers give the same sequences, since writeNullableList passes through writeNullable for the flag and then writes the size before it loops. I want the comment on the list reader to say that a size of 0 gives an empty list, because that is easy to break later.

The reading order also has to survive. The arguments of the StoreDTO constructor call are evaluated in the order in which they appear, and that order is what keeps the reader aligned with the writer. I keep id first, then the three strings, then address, coordinates, features, hoursNext7Days, today and finally xopState. Inside readNullableList, the size is read once as the argument of repeat, before any element, which is what the present code does too.

Callers should not notice anything. HistoryItemDTO writes a store through writeToParcel and reads it back through StoreDTO.CREATOR after checking its own flag, so it depends on StoreDTO consuming exactly the data it wrote. CREATOR, writeToParcel and createFromParcel keep their signatures, and the layout is identical, so that nesting continues to work. The plain string fields stay outside the helpers, because writeString and readString are called for them without any flag today.

A test should do a round trip through a real Parcel: write a store, reset the data position to 0, read it back and compare the fields. The useful cases are every nullable field set, every nullable field null, and both lists empty, where the result must be an empty list and not null. Mixed cases matter as well, for example a null address with non-null coordinates, since they show that one field's flag does not disturb the next field. These tests need an Android runtime or something equivalent to it.

A round trip alone cannot prove that the layout is unchanged, because a matching mistake on both sides would cancel out. I would therefore add a case that reads the raw ints at the start of the parcel: 1 and 7 for an id of 7, and a single 0 for a null id before the name string. A second raw check on a store with null address and coordinates and an empty features list would pin the sequence 0, 0, 1, 0 after the phone number.

@@ -90,40 +90,40 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes 1 and then the value, or just 0 for null. createFromParcel reads this flag before
-        // it decides whether to read a value.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(storeNumber)
         parcel.writeString(phoneNumber)
-        address?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        coordinates?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        features?.let { featuresList ->
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many to read back.
-            parcel.writeInt(featuresList.size)
-            featuresList.forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        hoursNext7Days?.let { dayList ->
-            parcel.writeInt(1)
-            parcel.writeInt(dayList.size)
-            dayList.forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        today?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(address) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(coordinates) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(features) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(hoursNext7Days) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(today) { it.writeToParcel(parcel, flags) }
         // xopState is written last and must stay last in createFromParcel.
         parcel.writeString(xopState)
+    }
+
+    /**
+     * Writes 1 and then the value, or just 0 for null. Creator.readNullable reads this flag before
+     * it decides whether to read a value.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    /**
+     * After the flag, the size goes before the elements so the reader knows how many to read back.
+     */
+    private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+        writeNullable(list) { elements ->
+            writeInt(elements.size)
+            elements.forEach { writeElement(it) }
+        }
     }
 
     companion object {
@@ -134,48 +134,35 @@
     class Creator : Parcelable.Creator<StoreDTO> {
         override fun createFromParcel(parcel: Parcel): StoreDTO {
             return StoreDTO(
-                id = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                id = parcel.readNullable { parcel.readInt() },
                 name = parcel.readString(),
                 storeNumber = parcel.readString(),
                 phoneNumber = parcel.readString(),
-                address = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    StoreAddressDTO.CREATOR.createFromParcel(parcel)
-                },
-                coordinates = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<LatLngDTO>().createFromParcel(parcel)
-                },
-                features = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ArrayList<StoreFeatureDTO>().apply {
-                        // After the flag, the size is read and that many elements are created. A
-                        // size of 0 gives an empty list, not null.
-                        repeat(parcel.readInt()) { add(StoreFeatureDTO.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                hoursNext7Days = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ArrayList<DayDTO>().apply {
-                        repeat(parcel.readInt()) { add(parcelableCreator<DayDTO>().createFromParcel(parcel)) }
-                    }
-                },
-                today = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<DayDTO>().createFromParcel(parcel)
-                },
+                address = parcel.readNullable { StoreAddressDTO.CREATOR.createFromParcel(parcel) },
+                coordinates = parcel.readNullable { parcelableCreator<LatLngDTO>().createFromParcel(parcel) },
+                features = parcel.readNullableList { StoreFeatureDTO.CREATOR.createFromParcel(parcel) },
+                hoursNext7Days = parcel.readNullableList { parcelableCreator<DayDTO>().createFromParcel(parcel) },
+                today = parcel.readNullable { parcelableCreator<DayDTO>().createFromParcel(parcel) },
                 xopState = parcel.readString()
             )
         }
+
+        /**
+         * Reads the flag put there by writeNullable, and reads a value only if the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        /**
+         * After the flag, the size is read and that many elements are created. A size of 0 gives an
+         * empty list, not null.
+         */
+        private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? =
+            readNullable {
+                ArrayList<T>().apply {
+                    repeat(readInt()) { add(readElement()) }
+                }
+            }
 
         /**
          * Returns an array of nulls of the requested size.
